The video category screen closes on its own once a call video has been set successfully, but it tells the screen that opened it nothing. Today it always finishes with the default cancelled result and no data, so a preview screen that opens it cannot tell a successful set from the user pressing back. It therefore cannot refresh what it shows or react only when something changed. Callers should be able to open the screen for a result and learn reliably whether a video was set. Existing callers that just open it must behave exactly as before.

The activity has one entry point, the static start(Context), which builds an explicit intent and calls startActivity. It is called from three phone-show fragments with getActivity(). The screen ends in one of two ways. The user taps the back arrow, which calls finish(). Or an ET_RingSpecialLogic event arrives whose taskId equals TASKID_VIDEO_SET_SUCCESS, and onEventMainThread also calls finish(). Nowhere is setResult called, so from the caller's side both endings look the same: RESULT_CANCELED with null data. Even a caller that launched the screen with startActivityForResult by hand would get nothing useful.

That matters for this particular screen. Its whole purpose is to let the user pick a video for the incoming-call display, and the screens that open it are previews of that display. After a successful set, the preview is stale. The only way to learn about the success is to also subscribe to the same EventBus event in every caller, which duplicates the decision this activity already makes. The activity itself is the one place that knows "I am closing because the set succeeded", so it should say so through the normal activity-result channel.

I want to leave start(Context) exactly as it is, because the existing fragments call it and startActivity ignores results anyway. Next to it I add two launchers. One takes an Activity and a request code and calls activity.startActivityForResult. The other takes an androidx Fragment and a request code and calls fragment.startActivityForResult, with the intent built from fragment.requireContext(). The fragment variant is needed because every present caller is a fragment. If such a caller only had the Activity variant, the result would go to the host activity's onActivityResult and not to the fragment that cares. The file already relies on the androidx support fragment manager, so importing androidx.fragment.app.Fragment adds no new dependency. The Activity variant needs an import of android.app.Activity.

The result itself is RESULT_OK with a data intent carrying a public boolean extra, EXTRA_VIDEO_SET, set to true. I set it in onEventMainThread inside the TASKID_VIDEO_SET_SUCCESS branch, immediately before finish(). setResult has to run before super.finish() for the result to be delivered, and the handler calls our finish() override, which calls super.finish(), so the order is right. I chose not to set the result inside the finish() override, for example from a flag. finish() is the shared path for the back arrow and the success event, and the event handler is the one spot that already knows which case it is. Putting it there keeps finish() unchanged. It still unregisters from EventBus, clears the contact info and plays the exit animation on every path.

I also considered passing the taskId back instead of a boolean. Only one task id leads to a close, and every other id is ignored, so a caller would only ever see that one value. A boolean answers the real question with less coupling to the event class. To save every caller from repeating the same three checks, I add a static isVideoSet(int resultCode, Intent data). It returns true only when resultCode is RESULT_OK, data is non-null and the extra is true. RESULT_OK is a static constant inherited from Activity, so it can be used from a static method here.

Take a caller that opens the screen with startForResult(fragment, 7). Today nothing like that exists. If the caller used startActivityForResult itself, both a successful set and a back tap would reach onActivityResult as (7, RESULT_CANCELED, null). With the new lines, a success event reaches the handler with the matching taskId, which sets RESULT_OK with the extra true and finishes. The fragment then gets (7, RESULT_OK, data), and isVideoSet(RESULT_OK, data) is true. If the user taps the back arrow instead, no result is set, the fragment gets (7, RESULT_CANCELED, null), and isVideoSet returns false because of the result code and the null data.

Other edge cases. System back and destruction without finish() never reach the success branch, so they keep the default cancelled result, which is the honest answer. An event with any other taskId is still ignored and sets nothing. Once finish() has run it unregisters at once, so a later event should not reach the handler and overwrite the result. The MAIN thread mode still guarantees that setResult and finish run on the UI thread whichever thread posted the event. The contact info is still cleared on both endings, so a caller reacting to RESULT_OK should not expect it to be there. That matches the current behaviour for everyone else.

Nothing changes for the three existing fragments. They keep calling start(getActivity()), which still uses startActivity, so the result set on success goes nowhere and the screen still closes exactly as now. Switching them to the new launcher belongs to them and can come later. This activity only has to offer the channel.

The header comment describes the screen's contract, so it has to mention the result. The handler's Javadoc currently says only that success calls finish(), and it should say that the result is reported first. The comment in finish() about clearing contact info stays true and needs no change. No server-facing value changes. The page event name logged in onCreate is untouched, and the new extra key is local to this app's own intents.

A test should pin down four things. Posting an ET_RingSpecialLogic with TASKID_VIDEO_SET_SUCCESS to a started activity leaves it finishing with RESULT_OK and the extra true. Clicking the back arrow leaves it finishing with RESULT_CANCELED and no data. An event with another taskId neither finishes the activity nor sets a result. And isVideoSet returns false for RESULT_OK with null data, for RESULT_OK with data lacking the extra, and for RESULT_CANCELED with the extra present.

@@ -1,12 +1,17 @@
 /*
  * Shows CategoryFragment under a fixed title and back arrow, logs a page event on entry, and
- * closes itself when an ET_RingSpecialLogic event reports a successful video set. EventBus
+ * closes itself when an ET_RingSpecialLogic event reports a successful video set. A caller that
+ * opens the screen with startForResult receives RESULT_OK and EXTRA_VIDEO_SET set to true when the
+ * screen closes because of that event; every other way of leaving (back arrow, system back,
+ * destruction) keeps the default RESULT_CANCELED. Callers of start(Context) see no difference.
+ * EventBus
  * registration starts in onCreate. finish() unregisters at once, so no further events arrive while
  * the screen is closing. onDestroy unregisters only if still registered, which covers destruction
  * without finish() and avoids a second unregister after finish().
  */
 package com.quateno.ttldx.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.launch.MainApplication;
 
@@ -30,9 +36,40 @@
 
 public class CategoryActivity extends AC_Base {
 
+    /**
+     * Result extra set to true when the screen closed because a video was set successfully.
+     */
+    public static final String EXTRA_VIDEO_SET = "extra_video_set";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CategoryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the calling activity learns through onActivityResult whether a
+     * video was set before the screen closed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CategoryActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult, so that the result reaches the fragment's own
+     * onActivityResult rather than only its host activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), CategoryActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when an onActivityResult call carries this screen's report of a successful video set.
+     */
+    public static boolean isVideoSet(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_VIDEO_SET, false);
     }
 
     @Override
@@ -87,12 +124,17 @@
     }
 
     /**
-     * MAIN thread mode makes finish() run on the UI thread whichever thread posted the event. Task
-     * ids other than TASKID_VIDEO_SET_SUCCESS are ignored.
+     * MAIN thread mode makes setResult and finish() run on the UI thread whichever thread posted
+     * the event. On TASKID_VIDEO_SET_SUCCESS the success is reported as RESULT_OK before finishing;
+     * task ids other than TASKID_VIDEO_SET_SUCCESS are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_RingSpecialLogic logicEvent) {
         if (logicEvent.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS) {
+            // Must precede finish() so that a caller started for result receives it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_SET, true);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
